Pressing send again while a live comment is still going out posts the same comment twice, and anything typed during that wait is wiped when the first send succeeds. One comment should go out at a time, and newly typed text should survive.

onCommentSendClick reads the text of commentEdit and calls socketManager.comment right away, and it empties the field only in the success callback. Until that callback runs, the old text is still in the field and nothing records that a request is pending. A second press therefore sends the same text again. The success callback also calls setText("") without looking at the field, so it discards whatever the viewer has typed since pressing send.

I will keep an isSendingComment flag on the fragment and return early while it is set. Clearing the field as soon as send is pressed would also stop duplicates, but a failed send would then lose the text, which the present code deliberately keeps for a retry. Disabling commentEdit would probably take focus and the keyboard away from someone who is still typing. I reset the flag in doOnUnsubscribe rather than in the success callback, because it then runs after success, after an error, and when the subscription is dropped early, as bindLifecycle probably does when the screen goes away.

The guard alone would make the second problem worse: a different comment sent during the wait would be ignored and then erased. So the success callback clears and closes the input only if the field still equals the text that was sent. Take "hello" with send pressed twice before the reply: today comment is called twice with "hello", and with the flag it is called once. If the viewer changes "hello" to "hello again" during the wait, today the field ends up empty. With the comparison, "hello again" stays in the open input and can be sent once the first request ends.

The cost is that a request which never ends would block further comments, so it still has to be checked that socketManager.comment fails when the connection drops. Tests should pin down a single call for two quick presses, a working retry with the text intact after an error, and edited text surviving a success. The login check still comes first, so a logged-out viewer never sets the flag.

@@ -76,6 +76,12 @@
      */
     private var liveChannelId: Int = 0
 
+    /**
+     * True from the moment a comment is handed to the socket until that request ends; further
+     * sends are ignored meanwhile.
+     */
+    private var isSendingComment = false
+
     override fun getLayoutId(): Int = R.layout.fragment_live_video
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,15 +202,25 @@
         if (ensureLoggedIn()) {
             return
         }
+        // The sent text stays in the field until the request succeeds, so a second tap would post
+        // it again.
+        if (isSendingComment) {
+            return
+        }
         // The text is read after the login check; a logged-out viewer keeps what they typed.
         val text = binding.commentEdit.text.toString()
+        isSendingComment = true
         AppObservable.bindLifecycle(this,
                 socketManager.comment(liveChannelId, text).toSingleDefault(true).toObservable())
+                // Runs on success, on error and when the subscription is dropped early.
+                .doOnUnsubscribe { isSendingComment = false }
                 .subscribe({
                     // The field is cleared only on success, so a failed send leaves the text to
-                    // retry.
-                    binding.commentEdit.setText("")
-                    closeCommentInput()
+                    // retry. Text changed since the send is a new comment and stays.
+                    if (binding.commentEdit.text.toString() == text) {
+                        binding.commentEdit.setText("")
+                        closeCommentInput()
+                    }
                 }, { e -> showError(e) })
     }
 
